The orientation helper repeats itself. Both the full-screen and the portrait path carry the same block that sets a target state and creates or enables the shared listener. The listener callback is a long else-if chain in which every branch tests the state for null again, and both release branches copy the same three steps. The auto-rotate lookup is also written out twice. Each tweak to the turn-back behaviour must be made in several places that can drift apart. Please simplify this class so each rule is stated once, without changing how it behaves.

The class has two entry points that do the same work on non-mobile devices. goFullScreen and shrinkToPotraitMode each assign a value to mSensorStateChanges. Each then checks whether sensorEvent is null. If it is, they call initialiseSensor(true), and if not, they call sensorEvent.enable(). The only difference between the two blocks is the target state. initialiseSensor takes a boolean isOrientationOn, but both callers pass true. So the parameter carries no information, and the enable() at the end of initialiseSensor is a second copy of the enable in the else branch.

Inside onOrientationChanged the duplication is heavier. Four branches are chained with else-if. Every one starts with the same mSensorStateChanges != null guard, then an equality test against one enum constant, then an angle window. Two of them, the landscape return and the portrait return, end with the same three statements. They call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, set the state to null and disable the listener. The isFinishing branch repeats the last two of those. The Settings.System.getInt read of ACCELEROMETER_ROTATION with a default of 0 appears in checkAutoRotation and again in the listener. In one place it is compared with 1 and in the other with 0.

The cause is plain: no shared step was pulled out of the state machine. The states are mutually exclusive, so the chain really dispatches on a single enum value. A switch expresses that directly. One null check before the switch replaces the four repeated guards. It is also required, because switching on a null enum reference throws.

I want a few small private helpers on the outer class. startWatching(target) sets the state, creates the listener if it is missing and enables it. stopWatching() clears the state and disables the listener. releaseOrientation() sets the unspecified orientation and then calls stopWatching(). isAutoRotateOn() wraps the settings read. inRange(value, low, high) is a static inclusive bounds test for the angle windows. The anonymous OrientationEventListener can call all of these on the enclosing instance. Its own superclass has enable and disable, but nothing with these names, so there is no clash.

I also considered keeping the chain and only extracting the release step. That removes the copied three-line tail, but the four null guards and the repeated state comparisons stay. Another option was a table of angle windows keyed by state. But the landscape return window is open-ended on both sides (orientation <= 40 || orientation >= 320) and does not fit the two-interval shape of the others. A table would hide that oddity rather than show it. A switch with one short condition per case stays readable, and it keeps every number exactly where a maintainer expects to find it.

The windows must stay exactly as they are. The first landscape step accepts 60 to 120 or 240 to 300, inclusive. The landscape return fires on orientation <= 40 or orientation >= 320. The first portrait step accepts 300 to 359 or 0 to 45. The portrait return accepts 240 to 300 or 60 to 130. The original writes the last one as orientation <= 300 && orientation >= 240. With inRange(orientation, 240, 300) it is the same inclusive range. I leave the landscape return as a raw comparison instead of forcing it through inRange, because it has no lower bound.

Some edge cases need care. The listener reports -1 when orientation is unknown. Today, in the SWITCH_FROM_LANDSCAPE_TO_STANDARD state, -1 satisfies orientation <= 40 and releases the lock. The new case keeps the same comparison, so it still does. That may deserve a look later, but this task is about structure and not behaviour, so I keep it. In the WATCH_FOR_POTRAIT_CHANGES state, -1 fails both the 300 to 359 window and the 0 to 45 window, before and after. The auto-rotate check changes from a direct == 0 test to !isAutoRotateOn(), which is != 1. For the values the setting actually holds, 0 and 1, this is identical, and the missing-setting default of 0 still counts as off.

The order of effects must hold too. Before, the state was assigned first and the listener enabled afterwards, so the first reading is judged against the new target. startWatching keeps that order. The comment that explained it in goFullScreen moves onto the helper. On a second call the listener already exists, so only enable() runs, as before. releaseOrientation sets the orientation before it clears the state and disables the listener, which matches the old order. In the isFinishing path, the old code cleared the state and disabled the listener without touching the requested orientation. stopWatching does exactly that, so the finishing path does not start to request unspecified orientation.

Here is a worked example. A non-mobile caller invokes goFullScreen(true) and the device then reports 95. Today the first branch matches, because 95 lies between 60 and 120, and the state becomes SWITCH_FROM_LANDSCAPE_TO_STANDARD. In the new code the WATCH_FOR_LANDSCAPE_CHANGES case tests inRange(95, 60, 120), which is true, and sets the same state. A later reading of 10 matches orientation <= 40 both times. The activity gets SCREEN_ORIENTATION_UNSPECIFIED, the state goes to null and the listener is disabled. A reading of 200 in that state matches none of the windows in either version, and nothing happens.

A portrait example: after shrinkToPotraitMode, a reading of 350 moves the state to SWITCH_FROM_POTRAIT_TO_STANDARD in both versions, since 350 is between 300 and 359. Then 100 falls within 60 to 130 and releases the orientation. A reading of 135 does neither, because it is above 130 and below 240.

Several other places follow from this. initialiseSensor loses its boolean parameter and its trailing enable, and startWatching always enables after creating the listener. The method is private, so no caller outside the class is affected. Its doc comment has to change, because enabling now happens in the helper rather than there. The comment about clearing the state stopping queued readings moves to stopWatching, where the clearing now lives. In the listener, the early return on a null state is what makes that promise true. MainActivity constructs the class and calls goFullScreen with true and with false. Neither public signature changes, and the false path still skips setRequestedOrientation and only sets up the watch.

A test should pin the state transitions at the window edges. Use 60, 120, 240 and 300 for the landscape step, and 40 and 320 for the landscape return. Use 359, 0 and 45 for the portrait step, and 60, 130, 240 and 300 for the portrait return. Each value should be checked one step outside its window as well. It should also check that a reading of -1 still releases in the landscape return state, that nothing moves while the auto-rotate setting reads 0, and that a finishing activity clears the state without requesting a new orientation.

@@ -31,9 +31,13 @@
      * off and the orientation is left unchanged.
      */
     public void checkAutoRotation() {
-        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+        if (isAutoRotateOn()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
@@ -46,14 +50,7 @@
 
         //  If device was in stand mode, user want to see in landscape mode then.
         if (!OTTApplication.IS_MOBILE) {
-            // The target is set before the listener is enabled so the first reading is checked
-            // against the new mode.
-            mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
-            if (sensorEvent == null) {
-                initialiseSensor(true);
-            } else {
-                sensorEvent.enable();
-            }
+            startWatching(SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
         }
     }
 
@@ -62,62 +59,82 @@
 
         //  If device was in stand mode.
         if (!OTTApplication.IS_MOBILE) {
-            mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-            if (sensorEvent == null) {
-                initialiseSensor(true);
-            } else {
-                sensorEvent.enable();
-            }
+            startWatching(SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
         }
     }
 
     /**
-     * Creates the listener once; later calls reuse it through enable(). Readings are degrees from
-     * 0 to 359.
+     * The target is set before the listener is enabled so the first reading is checked against
+     * the new mode. The listener is created on first use and reused afterwards.
      */
-    private void initialiseSensor(final boolean isOrientationOn) {
+    private void startWatching(SensorStateChangeActions target) {
+        mSensorStateChanges = target;
+        if (sensorEvent == null) {
+            initialiseSensor();
+        }
+        sensorEvent.enable();
+    }
+
+    /**
+     * Clearing the state also stops any reading that is still queued from acting on it.
+     */
+    private void stopWatching() {
+        mSensorStateChanges = null;
+        sensorEvent.disable();
+    }
+
+    private void releaseOrientation() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        stopWatching();
+    }
+
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Creates the listener without enabling it; startWatching calls this once and enables it.
+     * Readings are degrees from 0 to 359.
+     */
+    private void initialiseSensor() {
 
         this.sensorEvent = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 // Once the activity is closing there is nothing left to watch.
                 if (activity.isFinishing()) {
-                    // Clearing the state also stops the branches below from acting on any reading
-                    // that is still queued.
-                    mSensorStateChanges = null;
-                    sensorEvent.disable();
+                    stopWatching();
                     return;
                 }
                 // While system auto-rotate is off, readings are ignored and the current state is
                 // kept, so the watch carries on when it is turned back on.
-                if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 0)
+                if (!isAutoRotateOn())
                     return;
-                // First landscape step: a reading within 30 degrees of 90 or 270, for example 95,
-                // confirms the device is held sideways.
-                if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES &&
-                        ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
-                    mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-                } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD &&
-                        (orientation <= 40 || orientation >= 320)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mSensorStateChanges = null;
-                    sensorEvent.disable();
+                // Nothing is being watched, for example a reading queued before stopWatching.
+                if (mSensorStateChanges == null)
+                    return;
+                switch (mSensorStateChanges) {
+                    case WATCH_FOR_LANDSCAPE_CHANGES:
+                        // First landscape step: a reading within 30 degrees of 90 or 270, for
+                        // example 95, confirms the device is held sideways.
+                        if (inRange(orientation, 60, 120) || inRange(orientation, 240, 300))
+                            mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
+                        break;
+                    case SWITCH_FROM_LANDSCAPE_TO_STANDARD:
+                        if (orientation <= 40 || orientation >= 320)
+                            releaseOrientation();
+                        break;
+                    case WATCH_FOR_POTRAIT_CHANGES:
+                        if (inRange(orientation, 300, 359) || inRange(orientation, 0, 45))
+                            mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
+                        break;
+                    case SWITCH_FROM_POTRAIT_TO_STANDARD:
+                        if (inRange(orientation, 240, 300) || inRange(orientation, 60, 130))
+                            releaseOrientation();
+                        break;
                 }
-                else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES &&
-                        ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
-
-                    mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
-                } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD &&
-                        ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mSensorStateChanges = null;
-                    sensorEvent.disable();
-                }
-
             }
         };
-        if (isOrientationOn)
-            sensorEvent.enable();
     }
 
     private enum SensorStateChangeActions {
